Route tables of modules that arrive as jars are missing under Robolectric

When the test application builds ARouter's cached route list, it collects route-table classes only from classpath entries that are plain directories. A classpath root that is a jar is skipped without a word, even when it holds the routes package. A module whose compiled classes reach the test classpath as an archive therefore registers none of its roots, providers or interceptors. Navigation and provider lookups into that module then fail in tests, though they work on a device. Route tables found inside jars should be collected the same way as those found in directories.

Today `routeTables` asks the class loader for every classpath root that holds the `com/alibaba/android/arouter/routes` directory and walks the URLs it gets back. For each one it checks whether the protocol is `file`. If so, it lists the directory with `new File(dir.toURI()).list()`. Any other protocol yields `null`, and the loop quietly runs over an empty array. The comment beside it states this outright: "a jar URL gives null and contributes nothing". Each listed name that ends in `.class` and does not contain `$$Group$$` becomes a fully qualified name under `ROUTES`.

The weakness is that jars are a normal way for classes to reach a Robolectric classpath. A library module or an external dependency that runs ARouter's annotation processor ships its generated `ARouter$$Root$$…`, `ARouter$$Providers$$…` and `ARouter$$Interceptors$$…` classes inside its archive. Such modules are probably exactly what this app depends on, since it builds on a common library. ARouter, having been told by the cached set that the scan is current, loads only what is in that set. Any table that lives in a jar is therefore never registered. The failure is silent: `onCreate` succeeds, and only a later navigation or provider lookup comes back empty.

Take two roots. The first is a directory holding `ARouter$$Root$$app.class` and `ARouter$$Group$$main.class`. The second is a jar URL ending in `classes.jar!/com/alibaba/android/arouter/routes` that holds `ARouter$$Root$$commonlib.class` and `ARouter$$Providers$$commonlib.class`. The present code returns only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With the fix it should also return the `…ARouter$$Root$$commonlib` and `…ARouter$$Providers$$commonlib` names. The group class stays out in both cases.

For a `jar` URL I open the connection and cast it to `JarURLConnection`, which is what the standard handler returns. I take its `JarFile` and enumerate the entries. I keep only those directly under the package path plus a slash, and only when no further slash follows, because deeper entries belong to subpackages, just as `File.list()` gives only direct children. The remaining part of each entry name, such as `ARouter$$Root$$commonlib.class`, goes through exactly the same suffix and `$$Group$$` test as a directory listing. To make that hold for certain, I move the filtering and name building into one small static helper that both branches call. That way the two sources cannot drift apart. The comment explaining the group exclusion and the "X.class" example moves with it.

I call `setUseCaches(false)` on the connection before asking for the jar. With caching on, the `JarFile` handed back is shared through the URL handler's cache, and closing it could break other class loading from the same archive. With caching off, the file is opened for this call alone, so I can close it safely in a try-with-resources block and leave no open handle behind for every test application start.

I also consider simply opening the jar from the path in front of `!/`. That means parsing URLs by hand and handling escaping, which `JarURLConnection` already does correctly. I also consider walking `java.class.path` instead of `getResources`. That would bypass the class loader Robolectric actually uses for the app and change how directories are found, which is more than this fix needs.

There are edge cases. `getResources` returns a jar only if the archive contains an explicit directory entry for the package. A jar packed without directory entries stays unreachable this way, as it is today; most build tools do write those entries. The jar's own entry for the package directory itself leaves an empty remainder, which fails the `.class` test and is skipped. Protocols other than `file` and `jar` still contribute nothing. Duplicate names from the same module appearing twice on the classpath collapse in the `HashSet`. A jar that cannot be read throws. The `throws Exception` on the method already lets that reach the catch in `onCreate`, which wraps it in `IllegalStateException`, so a broken archive stops the run instead of starting the app with missing routes. That matches how every other failure in this setup is treated.

Several other things change to match. The imports gain `JarURLConnection`, `JarEntry` and `JarFile`, all from the standard library. Three comments would otherwise be false: the one saying a jar contributes nothing, the `ROUTES` javadoc, which speaks only of a directory name, and the header, which says the list comes from class files. I reword them to cover entries in jars as well. Nothing a caller sees changes apart from the contents of the stored `ROUTER_MAP` set, which now includes jar-hosted tables. The keys, the version fields, and the order of the resets before `super.onCreate()` all stay as they are.

A test should put a small jar on the classpath containing a root class, a providers class, a group class and a class in a deeper subpackage of the routes package. It should check that the stored set holds the root and providers names, and holds neither the group class nor the subpackage class. A second case should place the same package in both a directory and a jar and confirm that names from both appear.

@@ -1,6 +1,7 @@
 /*
  * Before the app's own start-up runs, this code prepares each test's process state: it builds the
- * route-table list from class files on the host classpath and stores it with the installed
+ * route-table list from class files in directories and jars on the host classpath and stores it
+ * with the installed
  * package's version name and code. It then resets ARouter's init flags and route store and drops
  * the default EventBus instance. It does all of this through reflection on private statics. Any
  * failure aborts start-up, and the parent's onCreate runs only after every reset has been done.
@@ -16,10 +17,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The manifest's Application as Robolectric hosts it (robolectric.properties names this class).
@@ -33,7 +37,7 @@
 public class TestApplication extends CommonLibApplication {
     /**
      * Package of the generated route classes; turned into a path, it is also the directory name
-     * searched on the classpath.
+     * searched on the classpath and the entry prefix looked for inside jars.
      */
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
 
@@ -64,22 +68,56 @@
     /** The class names of the generated route tables (roots, providers, interceptors). */
     private Set<String> routeTables() throws Exception {
         Set<String> names = new HashSet<>();
-        // getResources returns every classpath root holding that package directory, so route
-        // classes compiled into different output directories are all collected.
-        Enumeration<URL> dirs = getClassLoader().getResources(ROUTES.replace('.', '/'));
+        String path = ROUTES.replace('.', '/');
+        // getResources returns every classpath root holding that package directory, whether an
+        // output directory or a jar, so route classes of every module are all collected.
+        Enumeration<URL> dirs = getClassLoader().getResources(path);
         while (dirs.hasMoreElements()) {
             URL dir = dirs.nextElement();
-            // Only plain directories can be listed; a jar URL gives null and contributes nothing.
-            String[] files = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
-            for (String file : files == null ? new String[0] : files) {
-                // Group classes are left out because only the top-level tables are listed. For
-                // example "X.class" becomes ROUTES + ".X".
-                if (file.endsWith(".class") && !file.contains("$$Group$$")) {
-                    names.add(ROUTES + "." + file.substring(0, file.length() - ".class".length()));
+            if ("file".equals(dir.getProtocol())) {
+                // A plain directory is listed directly; list() gives null if it cannot be read.
+                String[] files = new File(dir.toURI()).list();
+                for (String file : files == null ? new String[0] : files) {
+                    addRouteTable(names, file);
+                }
+            } else if ("jar".equals(dir.getProtocol())) {
+                addJarRouteTables(names, dir, path);
+            }
+            // Any other protocol cannot be listed and contributes nothing.
+        }
+        return names;
+    }
+
+    /**
+     * Adds the route tables found directly under the package directory inside a jar, such as the
+     * classes of a module that reaches the classpath as an archive.
+     */
+    private static void addJarRouteTables(Set<String> names, URL dir, String path) throws Exception {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // Without caches the jar is opened for this call alone, so closing it here is safe.
+        connection.setUseCaches(false);
+        String prefix = path + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only direct children of the package directory, as a directory listing gives;
+                // deeper entries belong to other packages.
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    addRouteTable(names, entry.substring(prefix.length()));
                 }
             }
         }
-        return names;
+    }
+
+    /**
+     * Adds the class name for one file of the routes package. Group classes are left out because
+     * only the top-level tables are listed. For example "X.class" becomes ROUTES + ".X".
+     */
+    private static void addRouteTable(Set<String> names, String file) {
+        if (file.endsWith(".class") && !file.contains("$$Group$$")) {
+            names.add(ROUTES + "." + file.substring(0, file.length() - ".class".length()));
+        }
     }
 
     private static void clearARouter() throws Exception {
